Several actions on the recording screen can quietly do nothing, or take a fallback path, and leave nothing in the log that says why. Examples: a recording that should stop but is not stopped, a follow-up that runs without an ad, a maps tap that falls through to the store pages, folder access that is never requested, a bad orientation resource entry, and an action number with no case of its own. Each of these paths should leave a clear log entry, tagged with the action number where it helps, so support and development can tell from logcat what a tap actually did.

The listener maps one action number to one branch of onClick. Many branches read an optional collaborator from the activity, such as the recording controller, the ad controller or the permission helper. When that collaborator is null, the branch just skips its work. Nothing is written to the log at any point in the method. The only diagnostic output is a printStackTrace at the very end of the maps fallback chain. A tap that did nothing therefore looks the same in logcat as a tap that worked.

I focus on the branches where the skipped or redirected work has consequences beyond the button itself. These are the places where the log is the only way to reconstruct what happened. Action 11 is the clearest case. When RecordingState.isActive(false) is true, it calls stopRecording only if recorderController is non-null. It then shows the "recording stopped" toast either way. If the controller is missing, the user is told the recording stopped when nothing asked it to stop. An else branch on that null check, logging at warning level that the recording is active but not stopped, makes this mismatch visible.

The same action falls through to pendingAction.invoke() when adManager is null. That behaviour is intended, and the comment says so. Still, it is a different path from the normal one through loadAd, so a debug entry just before the invoke is enough to tell the two apart. A warning would be too loud here, because running without an ad controller is a supported state.

Action 15 has two silent outcomes. One is the plain fact that the recording folder was not writable, which is why the permission request starts. I log that at info level at the top of the else branch. The other is a null permissionHelper. In that case the folder access request never happens, and the follow-up RecActionLambda with action 7 is never handed on. That gets a warning.

For these null-collaborator warnings I add one small private helper, logSkipped. It writes "action N: X is null, skipping" under a class TAG. I use a helper rather than repeating the string so the wording stays the same across branches and always carries this.action. The tag is "RecClickListener", short and fixed, rather than the class name. Action 11's message does not fit the "X is null" shape well, so it writes its own text with the action number.

The maps chain in action 9 is the other place where control changes course without a trace. First the geo intent is tried. If it throws, the market details intent is tried. If that also throws, the web details intent is tried. Only the last failure is printed, through printStackTrace. That output goes to System.err without this listener's tag and without saying which step failed. I add a warning in each of the first two catch blocks that passes the caught Throwable. I replace printStackTrace with Log.e carrying th, and I fix the comment that says the error is "only printed".

The intents, URIs and flags stay exactly as they are. Besides the two new warnings, the other observable change for anyone reading the device log is that the final stack trace now appears under the listener's tag, at error level, with a message. It no longer appears as raw System.err output.

Action 2 has two weaknesses that a log entry would settle at once. The first is parsing. The comment says any non-integer entry in the resource array ends the click with NumberFormatException, but the stack trace alone does not say which entry broke. I turn the for-each loop into an indexed loop so the position is available. Inside, I catch NumberFormatException, log the index and the quoted value at error level with the exception, and rethrow the same exception. Rethrowing rather than skipping the entry matters: the existing comment promises that the click ends with that exception, and callers get the same failure as today. The loop still adds Integer.valueOf(Integer.parseInt(value)) for each entry in order, so the list contents do not change.

The second weakness is indexOf returning -1 when the stored orientation is not among the parsed entries. The dialog then opens with no row checked and no hint why. I add a warning for indexOf < 0 that prints the stored value and the list. The dialog is still built and shown exactly as before.

Take the first example. The entries are "0","1","2" and the stored value is 3. Today the dialog opens with nothing checked and nothing is logged. With the change, the same dialog opens and a warning reads "stored video orientation 3 is not in [0, 1, 2], no row checked". Now take the second example. The entries are "0","x","2". Today a NumberFormatException with no position is thrown. With the change, the log first reads orientation entry 1 is not an integer: "x", and then the same NumberFormatException is thrown.

At the top of onClick I add a single debug entry with the action number. That gives every other log line a preceding anchor. I also want to catch a different mistake. The default branch silently turns any unexpected action number into a mute toggle. So when this.action is below 0 or above 16, the entry line says instead that the action has no case of its own and is toggling mute. For action 20, the log shows "action 20 has no case of its own, toggling mute" and the mute toggle runs exactly as before. For action 13, it shows "onClick action 13" and toggleRecording runs as before.

I deliberately leave the one-call UI branches alone, such as switchMode, the consent dialog and the info card. Their effect, or its absence, shows directly on screen. I also do not add a log per branch on success. That would flood logcat on a screen people tap constantly, for no gain over the entry line.

No new behaviour depends on the logging. Every branch still makes the same calls in the same order. The result marker in action 11 is untouched. The only new import is android.util.Log. A unit test with a Robolectric or shadowed Log can pin down a few things. Action 11 with an active recording and a null recorderController should still show the toast and write the warning. Action 15 with a null permissionHelper should write the skip warning and request nothing. Action 2 with a non-integer entry should still throw NumberFormatException, with an error entry naming the index beforehand. An out-of-range action should produce the "no case of its own" debug line and still reach toggleMute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +61,17 @@
     this.activity = recActivity;
   }
 
+  /** Tag for this listener's log entries. */
+  private static final String TAG = "RecClickListener";
+
+  /**
+   * Notes in the log that part of an action was skipped because an object it needs is null, with
+   * the action number so the entry can be tied to the control that was tapped.
+   */
+  private void logSkipped(String missing) {
+    Log.w(TAG, "action " + this.action + ": " + missing + " is null, skipping");
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     CardView infoCard = null;
@@ -67,6 +79,11 @@
     // object they need exists, then test it to decide how to continue.
     Object result = null;
     RecActivity recActivity = this.activity;
+    if (this.action < 0 || this.action > 16) {
+      Log.d(TAG, "action " + this.action + " has no case of its own, toggling mute");
+    } else {
+      Log.d(TAG, "onClick action " + this.action);
+    }
     switch (this.action) {
       case 0: {
         String extraKey = RecActivity.EXTRA_FROM_OTHER_SCREEN;
@@ -91,8 +108,16 @@
         String[] stringArray = recActivity.getResources().getStringArray(2130903072);
         int length = stringArray.length;
         ArrayList list = new ArrayList<>(length);
-        for (String value : stringArray) {
-          list.add(Integer.valueOf(Integer.parseInt(value)));
+        for (int i = 0; i < length; i++) {
+          String value = stringArray[i];
+          try {
+            list.add(Integer.valueOf(Integer.parseInt(value)));
+          } catch (NumberFormatException e) {
+            // Logged with its position so the bad resource entry can be found, then rethrown: the
+            // click still ends with the same exception.
+            Log.e(TAG, "orientation entry " + i + " is not an integer: \"" + value + "\"", e);
+            throw e;
+          }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(recActivity);
         builder.setTitle(2131952435);
@@ -100,6 +125,12 @@
         // list gives -1 and no row starts checked. Example: entries "0","1","2" with a stored 1
         // give index 1.
         int indexOf = list.indexOf(recActivity.getPrefs().getVideoOrientation());
+        if (indexOf < 0) {
+          // The dialog still opens, with no row checked; the log says which stored value was not
+          // found.
+          Log.w(TAG, "stored video orientation " + recActivity.getPrefs().getVideoOrientation()
+              + " is not in " + list + ", no row checked");
+        }
         // The listener gets the same integer list, so the text array shown as rows must match it
         // in length and order: a tap on row n stores list element n.
         RecDialogChoiceListener choiceListener = new RecDialogChoiceListener(list, recActivity, 0);
@@ -212,6 +243,7 @@
                 recActivity.startActivity(intent);
               } catch (Throwable mapsError) {
                 // Maps is missing: open its store page, first in the store app, then in the browser
+                Log.w(TAG, "maps app did not take the geo intent, trying the store app", mapsError);
                 String packageName = "com.google.android.apps.maps";
                 Uri parse = Uri.parse("market://details?id=" + packageName);
                 Intent intent2 = new Intent("android.intent.action.VIEW", parse);
@@ -219,14 +251,15 @@
                 try {
                   recActivity.startActivity(intent2);
                 } catch (Throwable marketError) {
+                  Log.w(TAG, "store app did not take the details intent, trying the browser", marketError);
                   Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
                   Intent intent3 = new Intent("android.intent.action.VIEW", parse2);
                   try {
                     recActivity.startActivity(intent3);
                   } catch (Throwable th) {
                     // When none of Maps, the store app or a browser takes the intent, the error is
-                    // only printed and the click ends.
-                    th.printStackTrace();
+                    // logged and the click ends.
+                    Log.e(TAG, "no app could open the maps location or its store page", th);
                   }
                 }
               }
@@ -258,6 +291,10 @@
           RecordingController recorderController = recActivity.recorderController;
           if (recorderController != null) {
             RecordingController.stopRecording(recorderController, false, false, false, 15);
+          } else {
+            // The toast below still reports the recording as stopped even though nothing was
+            // asked to stop it.
+            Log.w(TAG, "action " + this.action + ": recording is active but recorderController is null, not stopped");
           }
           Context applicationContext = recActivity.getApplicationContext();
           String string = recActivity.getString(R.string.toast_recording_stopped);
@@ -287,6 +324,7 @@
           }
         }
         // No ad manager: run the action right away
+        Log.d(TAG, "action " + this.action + ": adManager is null, running follow-up without an ad");
         pendingAction.invoke();
         return;
       }
@@ -343,9 +381,12 @@
         if (StorageUtils.canWriteToFolder(applicationContext, prefs.getRecordDocument(true))) {
           recActivity.runWhenReady();
         } else {
+          Log.i(TAG, "recording folder is not writable, asking for folder access");
           PermissionHelper permissionHelper = recActivity.permissionHelper;
           if (permissionHelper != null) {
             permissionHelper.ensureDocumentTreeAccess(new RecActionLambda(recActivity, 7), false);
+          } else {
+            logSkipped("permissionHelper");
           }
         }
         return;
